Code that works with mix-design read outcomes has no way to ask this serializer which "kind" value belongs to a given outcome, or whether a "kind" string is one it understands. The four values "ok", "empty", "error" and "denied" are written inline as literals, and an unknown kind only shows up as a null result after decoding. Callers that log, route or check outcomes have to copy that mapping by hand, and it can drift. The serializer should be able to answer both questions itself, and the four values should be defined in one place.

Today the serializer holds its knowledge of the discriminator in two places that do not share anything. `decodeByKind` narrows by the integer from `DiscriminatorKt.discriminatorOf`, then confirms with `kind.equals("error")`, `kind.equals("empty")`, `kind.equals("ok")` and `kind.equals("denied")`. `encodeValue` walks the subtypes with `instanceof` against `OkOutcome`, `EmptyOutcome`, `ErrorBox` and `ReadDeniedOutcome` and encodes only the wrapped value. The serializer's own discriminator key "kind" is passed to the constructor of `instance` as a bare literal. Nothing outside these methods can ask which kind string goes with which outcome type.

That is a gap for anyone holding a `ReadOutcomeMixDesign` who wants a stable label for it, or who receives a kind string and wants to know if it will decode. The only tool today is to call `decodeByKind` and watch for null, which needs a codec and an encoded element just to answer a yes-or-no question. The alternative, copying the four strings into the caller, is exactly the kind of duplication that breaks when a branch is added.

I want two small static queries on the serializer: `kindOf`, which maps an outcome to its kind string, and `isKnownKind`, which says whether `decodeByKind` has a branch for a string. To keep them tied to decoding, I pull the four values into public constants `KIND_OK`, `KIND_EMPTY`, `KIND_ERROR` and `KIND_DENIED` and make the `equals` checks in `decodeByKind` use them. I also name the key "kind" as `DISCRIMINATOR` and use it where `instance` is built. They are compile-time constants, so building `instance` first in the static initialiser is no problem. The hash comparisons stay as they are: they are what `discriminatorOf` returns, and I do not touch the hashing logic. With a static method I need no instance state and no codec, which suits both questions. An instance method would work too, but every caller would then go through `instance` for nothing.

`kindOf` tests the same four subtypes that `encodeValue` tests, and in the same order. It returns null for anything else instead of calling `GammaCurveAdapter.throwUnsupported()`. A query should not throw where encoding refuses, and null already means "no match" in `decodeByKind`. A null outcome gives null too, because every `instanceof` test is false. `isKnownKind` compares with the constants on the left, so a null kind gives false instead of a NullPointerException. It matches exactly as the `equals` calls in decoding do, so "OK" or "Ok" is not known. That is true to decoding, since `kind.equals("ok")` would reject them as well.

Nothing a caller sees today changes. The serial name and discriminator passed to the base class are the same strings, and every branch of `decodeByKind` compares against the same values. `encodeValue` is untouched, so the JSON produced is byte for byte the same. The only mention of this serializer elsewhere is the `@UsesSerializer(with = ReadOutcomeSerializer12.class)` annotation on `ReadOutcomeMixDesign`, and that keeps working. I extend the file's opening comment so it mentions the new lookups.

Some examples. For an element whose kind is "ok", `decodeByKind` returns an `OkOutcome` before and after. Now `isKnownKind("ok")` is true as well, and `kindOf` on that `OkOutcome` gives "ok". For kind "missing", `decodeByKind` still returns null, and `isKnownKind("missing")` now answers false up front. An `ErrorBox` gives "error" from `kindOf`. A subtype outside the four still makes `encodeValue` call `throwUnsupported`, while `kindOf` returns null for it.

A test should check that `isKnownKind` and `kindOf` agree with each other for all four kinds. It should check that whatever `kindOf` returns, `isKnownKind` accepts it, and that `decodeByKind` on a matching element gives back the same subtype. It should also pin down that null and "OK" are not known kinds, and that `kindOf(null)` is null. Another check would compare `instance` against the `DISCRIMINATOR` key, if the base class exposes it.

@@ -2,14 +2,20 @@
  * Converts the read outcome of a mix design to and from JSON using a "kind" discriminator,
  * choosing among four wrapper types: ok, empty, error and denied. Decoding picks a branch from the
  * discriminator and wraps the decoded payload. Encoding checks the subtype and encodes only its
- * wrapped value.
+ * wrapped value. The kind values are public constants, and the class can report the kind of a
+ * given outcome and whether a kind string has a decoding branch at all.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
 
 public final class ReadOutcomeSerializer12 extends DiscriminatedSerializer {
-    public static final ReadOutcomeSerializer12 instance = new ReadOutcomeSerializer12("iq.miqdar.api.models.ReadOutcomeMixDesign", "kind");
+    public static final String DISCRIMINATOR = "kind";
+    public static final String KIND_OK = "ok";
+    public static final String KIND_EMPTY = "empty";
+    public static final String KIND_ERROR = "error";
+    public static final String KIND_DENIED = "denied";
+    public static final ReadOutcomeSerializer12 instance = new ReadOutcomeSerializer12("iq.miqdar.api.models.ReadOutcomeMixDesign", DISCRIMINATOR);
 
     @Override
     public final Object decodeByKind(SerializationCodec codec, JsonElement encoded, String kind) {
@@ -19,16 +25,16 @@
         if (hash != -1335395429) {
             if (hash != 3548) {
                 if (hash != 96634189) {
-                    if (hash == 96784904 && kind.equals("error")) {
+                    if (hash == 96784904 && kind.equals(KIND_ERROR)) {
                         return new ErrorBox((ErrorPayload) codec.decodeElement((KSerializer) ErrorPayload.Companion.serializer(), encoded));
                     }
-                } else if (kind.equals("empty")) {
+                } else if (kind.equals(KIND_EMPTY)) {
                     return new EmptyOutcome((Value) codec.decodeElement((KSerializer) Value.Companion.serializer(), encoded));
                 }
-            } else if (kind.equals("ok")) {
+            } else if (kind.equals(KIND_OK)) {
                 return new OkOutcome((ReadOkMixDesign) codec.decodeElement((KSerializer) ReadOkMixDesign.Companion.serializer(), encoded));
             }
-        } else if (kind.equals("denied")) {
+        } else if (kind.equals(KIND_DENIED)) {
             return new ReadDeniedOutcome((DeniedPayload2) codec.decodeElement((KSerializer) DeniedPayload2.Companion.serializer(), encoded));
         }
         return null;
@@ -57,6 +63,34 @@
     }
 
     /**
+     * Returns the kind value that identifies the given outcome, matching the branches of
+     * decodeByKind and encodeValue, or null for a subtype this serializer does not handle.
+     */
+    public static String kindOf(ReadOutcomeMixDesign outcome) {
+        if (outcome instanceof OkOutcome) {
+            return KIND_OK;
+        }
+        if (outcome instanceof EmptyOutcome) {
+            return KIND_EMPTY;
+        }
+        if (outcome instanceof ErrorBox) {
+            return KIND_ERROR;
+        }
+        if (outcome instanceof ReadDeniedOutcome) {
+            return KIND_DENIED;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether decodeByKind has a branch for the given kind value. The match is exact,
+     * as in decoding, and a null kind is not known.
+     */
+    public static boolean isKnownKind(String kind) {
+        return KIND_OK.equals(kind) || KIND_EMPTY.equals(kind) || KIND_ERROR.equals(kind) || KIND_DENIED.equals(kind);
+    }
+
+    /**
      * The serial name and the discriminator key are handed to the base class.
      */
     public ReadOutcomeSerializer12(String serialName, String discriminator) {
